When an agent sees a road that has no blockades, the route graph ignores it. Pairs of nodes that an earlier sighting found blocked keep an infinite weight. The road is never promoted to seen level either, so it keeps its unseen cost. Once a road has been cleared, routing keeps avoiding it unless a trail passes through or a belief-clear event fires for it. A sighting of a road without blockades should count as proof that every pair of its nodes is passable. It should release any earlier blocked marks and give the edges their seen-level weight and visibility.

`updateInsightRoad` is the only place where a direct sighting changes the graph. It first returns if `r.isBlockadesDefined()` is false, which is reasonable. It then also returns when `r.getBlockades().size() == 0`, and the comment says that with no blockades the edges keep their current weights and visibility. That second return is the problem. A road with blockades defined and an empty list is the strongest evidence of passability the agent can get, yet it is the one case the method refuses to record.

Two things go wrong because of that return. First, the `ss` map only loses a blocked pair in three places: in this loop, in `process3` when a trail crosses the road, and in `astarBeliefClear` when a belief clear component exists and fires. If a road was seen blocked at one step and seen clear after police work, the next sighting returns early. The pair stays in `ss`, and the edge weights stay at `Double.POSITIVE_INFINITY` with visibility `KNOWN_VISIBILITY`. The planner keeps treating the road as impassable until someone happens to walk through it. Second, a road that was never blocked and is first seen clear stays at `UNKNOWN_VISIBILITY` with the unseen cost. That cost is, as the comments put it, 200 for a pair 100 apart instead of 100. Roads with a few blockades that the agent has checked therefore look cheaper than roads it has seen to be completely clear.

Take a concrete road with two nodes 100 apart. Suppose it was earlier seen with a blockade between them, so `ss` holds the pair and both edges weigh infinity. Now it is seen with zero blockades. Under the present lines the method returns and both weights stay infinite. Under the new lines the pair is judged passable and removed from `ss` in both directions. Both edges then get `function.initialCost(...) * INSIGHT_SCALE`, which is 200 × 0.5 = 100, with visibility 1.0. For a road never marked blocked and first seen clear, the weights go from the unseen 200 to 100, and visibility goes from 0.5 to 1.0.

The fix is to drop the early return for an empty blockade list and let such a road run through the same pairwise loop as any other seen road. The loop already does everything needed. It sets both edges to `KNOWN_VISIBILITY`, adds or removes the pair in `ss` in both directions, and only then computes the weight, so a released pair gets a finite cost. Routing the clear road through that loop keeps a single code path for "seen" and avoids duplicating the visibility and weight bookkeeping in a special branch.

The one question is what `isPassable` answers for a road without blockades. It delegates to `RoadUtils.isPassable` with the road info cache and `PassableJudgeType.Default`. That presumably returns true when nothing is on the road, but I have not checked that and would rather not depend on it. It would also be wasted work for every pair of a clear road. So I make the helper itself return true when `r.getBlockades()` is empty, before it looks up the inner sides. This is a statement about the road, not about the pair: with no blockade present, nothing can stand between two of its edges. Putting the check in the helper rather than in the loop condition keeps the loop reading the same and leaves one definition of passability in the file.

I considered handling the clear case in the early-return branch by walking `nodelist` and clearing `ss` there. That would copy half of the loop, with the visibility and weight updates, and the two copies could drift apart. I also considered leaving the return in place and relying on `astarBeliefClear`. The listener is only registered when `bcc` is not null, though, and it only fires for roads the belief component clears. A road cleared by another team and merely observed by this agent would never be released.

The `isBlockadesDefined` guard stays, and so does its comment, reworded only so it no longer claims that an empty list leaves the edges alone. The comment inside the loop about writing blocked state before the weight remains true. The loop condition still covers each unordered pair once and updates both directions. A road with a single node still does nothing, because the outer loop bound `nodelist.size() - 1` is zero. `getBlockades()` cannot be null at the point of the new check, because the old code already called `size()` on it right after the defined check, so using `isEmpty()` there is no new risk.

Callers see a behaviour change only through route costs. After a sighting of a clear road, its inner edges are at known visibility with distance-based weights, and earlier blocked marks on it are gone. Nothing else in the file changes. `process3` still only raises edges below belief level or with infinite weight, so it leaves these freshly seen finite edges alone. `astarBeliefClear` likewise finds them already at `KNOWN_VISIBILITY` with finite weight and skips them.

A test should pin down both cases. In the first, the road is seen with a blockade that blocks a pair, and then seen with an empty blockade list. The pair must leave `ss`, both edge weights must become finite and equal to half of `initialCost`, and visibility must be 1.0. In the second, a road first seen with no blockades must move from 0.5 to 1.0 visibility. It should also check that a road whose blockades are not yet defined is still left untouched.

@@ -101,12 +101,13 @@
 
 	@Override
 	public void updateInsightRoad(Road r) {
-		// The blockade check needs the blockades to be defined first. With none, the edges keep
+		// The blockade check needs the blockades to be defined first. Until then the edges keep
 		// their current weights and visibility.
 		if (!r.isBlockadesDefined())
 			return;
-		if (r.getBlockades().size() == 0)
-			return;
+		// A road seen without blockades still goes through the loop below: every pair on it is
+		// passable, so pairs marked blocked at an earlier sighting are released and all edges are
+		// raised to seen level.
 		List<AStarGraphNode> nodelist = graph.getAreaNodeMap().get(r.getID());
 		// The loop covers each unordered pair once and updates both directions.
 		for (int i = 0; i < nodelist.size() - 1; i++) {
@@ -141,6 +142,9 @@
 	}
 
 	private boolean isPassable(AStarGraphNode n1, AStarGraphNode n2, Road r) {
+		// With no blockade on the road nothing can stand between two of its edges.
+		if (r.getBlockades().isEmpty())
+			return true;
 		Edge from = n1.getInnerSide(r).getEdge();
 		Edge to = n2.getInnerSide(r).getEdge();
 		return RoadUtils.isPassable(context.getAntComponentKit().getRoadInfoCacheComponent(),
